The newbie visit dialog offers two accounts to open, but tapping either one closes the dialog at once. Someone who wants to see both has to find the mission in the list and open it again, with no hint of which account they already opened.

Keep the dialog open after the first account, show the opened area as dimmed, and close the dialog only once both have been opened. A dimmed area can still be opened again. Progress should survive the dialog being recreated, and repeated quick taps must not open an account twice.

The dialog has two tappable areas, and today both click handlers do the same thing: if getDialog() is not null they dismiss it, then they call the matching navigation method. The dialog is therefore gone before the account screen appears, whichever area was tapped. When the user comes back, they land on whatever was underneath, and the second area is out of reach until the mission is opened again.

That is awkward because the dialog presents the two areas side by side, as a pair of places to visit. The caller is the mission list adapter, which builds the dialog through newInstance with the mission's description. Getting back to the second account therefore probably means finding the same row and tapping it again, and the fresh dialog looks exactly like the first one. Nothing in it records what was already opened.

I want the dialog to hold that progress itself. Two booleans, visitedTaiwan and visitedNews, are enough, because there are exactly two areas and each has its own handler. A set of ids or a counter would be more general, but a counter would be wrong here: two taps on the same area would look like a finished visit. Separate flags make a repeat tap harmless.

Take a user who taps the news area first. Under the present lines the dialog is dismissed, the account opens, and on return there is no dialog. Under the new lines visitedNews becomes true, the area drops to an alpha of 0.5, and since visitedTaiwan is still false the dialog stays. On return the user sees one dimmed area and one at full strength. Tapping the latter sets visitedTaiwan, both flags are now true, the dialog is dismissed and the second account opens.

For that closing tap I keep the existing order, dismissing first and navigating afterwards, and I keep the null check on getDialog(). The alternative would be to close on return, when the fragment resumes with both flags set. That would show the dialog for a moment after the second account only to take it away, and it would leave a finished dialog waiting behind another screen. Closing on the tap that completes the pair is cleaner and matches what a tap does today.

Keeping the dialog open creates one problem that the present behaviour mostly hides. Today the first tap removes the dialog, so a second quick tap has nothing left to hit. With the dialog still in place, a double tap on one area could deliver two clicks before the account screen takes over, and startActivity would run twice. The user would then have to press back twice to leave the same account.

So I add a third flag, openingAccount, set when a visit begins and checked first in both handlers. With a double tap on the Taiwan area, the first click marks the area, sets the flag and navigates; the second finds the flag true and returns. It covers a quick tap on the other area as well, which would otherwise stack two accounts and close the dialog before either had been looked at.

The flag has to be cleared at some point, and onResume is the right moment. Opening another activity pauses this one, and coming back resumes the fragment, so the areas accept taps again just when the user can use them. A timer would need a guessed delay and could be too short on a slow device. Disabling the views would need references to both and a matching step to enable them, for the same effect.

Recreation matters more than before, because the dialog now waits behind another activity. If the user rotates the device while reading an account, or the system reclaims the process, the fragment is rebuilt as a new instance and plain fields would start at false. I write the two visited flags in onSaveInstanceState and read them back in onCreate when the saved bundle is not null. openingAccount is left out on purpose: a rebuilt dialog has no launch in progress.

I could have put the progress into the arguments bundle instead, since the content already travels there under "str_content". But the arguments describe what the dialog was asked to show, while the visited flags are what happened to it afterwards, and saved instance state is meant for that. It also leaves newInstance as it is, so the adapter's call keeps working and each newly opened dialog starts with nothing visited. Remembering visits beyond one dialog would need storage elsewhere, and I am not taking that on.

The dimming goes through one small helper that sets the area's alpha from a boolean. onCreateView calls it for both areas right after they are looked up, so a rebuilt view shows restored progress, and the click path calls it for the area just tapped. Alpha applies to the whole FrameLayout including its children, so I need no new drawable, colour or layout entry. It is a purely visual cue, though, and a screen reader will probably not announce it; a spoken state would need new wording, which I leave for a separate decision.

I considered setting the flags inside the two navigation methods, since each belongs to one account. They are public, however, and their job is to open a screen. If anything else calls them, it should not find a dialog dimming or closing as a side effect. Keeping the bookkeeping in the click handlers and a private helper ties it to actual taps. The handlers stay separate anonymous listeners, as they are now, and share only the steps that are identical.

There is one consequence to accept: a user who wants only one account now returns to an open dialog and has to close it. Back or a tap outside should do that, since a DialogFragment is cancelable by default, though it is worth checking that the caller does not turn this off. I think that is the better trade, because the remaining account is what the dialog is for. The description at the top of the file says each area closes the dialog, so that wording has to change too.

A test should pin down the sequence rather than the appearance alone. After one tap the dialog is still showing, one activity start is recorded and only the tapped area has alpha 0.5. Resuming and tapping the same area again starts the account once more and still leaves the dialog open, while tapping the other area closes it. Two clicks without a resume in between must give a single start. Finally, recreating the fragment after one visit must bring back the dimmed area, and one tap on the other must then close the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a mission description in a fixed-size dialog with two tappable areas. Each area closes the
- * dialog and starts FriendAccountActivity with a user object id read from a string resource. The
- * content travels in the arguments bundle set by newInstance and is read back in onCreate.
+ * Shows a mission description in a fixed-size dialog with two tappable areas. Each area starts
+ * FriendAccountActivity with a user object id read from a string resource. The dialog stays open
+ * behind the first account with the visited area dimmed, and closes once both areas were visited.
+ * The visited areas are kept in the saved instance state. The content travels in the arguments
+ * bundle set by newInstance and is read back in onCreate.
  * onAttach stores the context that the later steps use for fonts, strings and starting activities.
  */
 package com.obnovo.menu.ui.achievement;
@@ -26,6 +28,24 @@
 
 public class PopUpNewbieVisitDialogFragment extends DialogFragment {
 
+    private static final String STATE_VISITED_TAIWAN = "visited_taiwan";
+    private static final String STATE_VISITED_NEWS = "visited_news";
+
+    private static final float ALPHA_NOT_VISITED = 1.0f;
+    private static final float ALPHA_VISITED = 0.5f;
+
+    /**
+     * Which areas were tapped since this dialog was opened. The dialog closes when both are true.
+     */
+    private boolean visitedTaiwan = false;
+    private boolean visitedNews = false;
+
+    /**
+     * True from a tap until the dialog is resumed again. The dialog stays on screen while the
+     * account opens, so further taps in that time have to be ignored.
+     */
+    private boolean openingAccount = false;
+
     public Context mContext;
     /**
      * Replaced in onCreate with the value stored under "str_content".
@@ -63,6 +83,21 @@
         // getArguments is non-null only when the fragment was made through newInstance or given
         // arguments some other way.
         strContent = getArguments().getString("str_content");
+
+        // The dialog can be recreated while an account is open in front of it.
+        if (savedInstanceState != null) {
+
+            visitedTaiwan = savedInstanceState.getBoolean(STATE_VISITED_TAIWAN);
+            visitedNews = savedInstanceState.getBoolean(STATE_VISITED_NEWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VISITED_TAIWAN, visitedTaiwan);
+        outState.putBoolean(STATE_VISITED_NEWS, visitedNews);
     }
 
     @Override
@@ -82,6 +117,10 @@
 
         FrameLayout flTaiwan = view.findViewById(R.id.root_taiwan);
         FrameLayout flNews = view.findViewById(R.id.root_news);
+
+        // A recreated dialog shows the visits restored in onCreate.
+        showVisited(flTaiwan, visitedTaiwan);
+        showVisited(flNews, visitedNews);
 
         TextView tvAction = view.findViewById(R.id.go_taiwan);
         tvAction.setTypeface(FontCache.get(mContext.getString(R.string.font_name_global), mContext));
@@ -95,12 +134,13 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is dismissed before navigating. The null check covers a fragment that
-                // is not currently shown as a dialog.
-                if (getDialog() != null) {
-
-                    getDialog().dismiss();
+                if (openingAccount) {
+
+                    return;
                 }
+
+                visitedNews = true;
+                beginVisit(v);
 
                 navToMENUNews();
             }
@@ -110,10 +150,13 @@
             @Override
             public void onClick(View v) {
 
-                if (getDialog() != null) {
-
-                    getDialog().dismiss();
+                if (openingAccount) {
+
+                    return;
                 }
+
+                visitedTaiwan = true;
+                beginVisit(v);
 
                 navToMENUTaiwan();
             }
@@ -123,6 +166,30 @@
     }
 
     /**
+     * Runs after the tapped area's flag is set and before navigating. Dims the area and closes the
+     * dialog when the other area was visited earlier.
+     */
+    private void beginVisit(View area) {
+
+        openingAccount = true;
+        showVisited(area, true);
+
+        // The null check covers a fragment that is not currently shown as a dialog.
+        if (visitedTaiwan && visitedNews && getDialog() != null) {
+
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * A visited area is only dimmed, not disabled, so its account can be opened again.
+     */
+    private void showVisited(View area, boolean visited) {
+
+        area.setAlpha(visited ? ALPHA_VISITED : ALPHA_NOT_VISITED);
+    }
+
+    /**
      * Both navigation methods open the same activity and differ only in the string resource used
      * as the user object id.
      */
@@ -143,6 +210,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user is back from the account, so the areas accept taps again.
+        openingAccount = false;
 
         if (getDialog() != null) {
 
